The number helpers say they read and write 16-bit integers and 64-bit doubles in big- or little-endian order, but for those two widths only little-endian works. Anyone handling a big-endian 16-bit field or double has to reverse the bytes by hand first, and forgetting to do so gives a wrong number without any error. Please support reading and writing both widths in big-endian order. 16-bit reads should be unsigned and 16-bit writes should keep only the low 16 bits, as in little-endian. Existing methods must behave as before, and the comments should match what is offered.

The header comment describes helpers for 16-bit integers, 32-bit integers and 64-bit doubles in big- or little-endian order. For two of those widths that is only half true. The 16-bit pair is Little16ToInt and IntToLittle16, and the double pair is convertLittleEndianBytesToDouble and convertDoubleToLittleEndianBytes. Each name states its one byte order, and neither pair has a partner for the other order.

This is a missing capability rather than a fault in an existing method. It matters because using the wrong order never fails. Any two bytes form a valid 16-bit number and any eight bytes form some double, so a caller who picks the little-endian method for a big-endian field gets a plausible result and no exception.

A 16-bit example shows it. Take the bytes 01 00 in hex, meant as big-endian 256. Today the only 16-bit reader is Little16ToInt, which treats the first byte as the low one and returns 1. With Big16ToInt the first byte is taken as the high one: the result holds 0x01, shifts to 0x0100, then picks up 00, and 256 comes back.

Doubles go wrong more dramatically. The value 1.0 in big-endian order is 3F F0 followed by six zero bytes. Read with convertLittleEndianBytesToDouble, those bytes collect into the bit pattern 0x000000000000F03F, a subnormal number of about 3.04E-319. That prints as something close to zero and could pass for an empty coordinate. The new convertBigEndianBytesToDouble starts with 3F, appends F0 to reach 0x3FF0, and after six more shifts holds 0x3FF0000000000000, which is exactly 1.0.

I add four methods, one beside each little-endian counterpart. The names follow what is already there: Big16ToInt and IntToBig16 mirror the short 16-bit names, while the double pair keeps the longer convert form with BigEndian in place of LittleEndian. The two naming styles are not pretty side by side, but someone who knows one half of a pair can guess the other, and renaming the existing methods would break their callers for no gain.

One alternative is a byte-order parameter on a single method per width. That suits formats that announce their order at run time, but here the order is part of the method name everywhere, and a parameter would introduce a second convention next to the first. Another is to have callers wrap the array in a ByteBuffer. That works, but it leaves this class with the same hole and splits byte handling across two idioms. Fixed-order methods are the smallest thing that makes the header comment true.

I also consider composing the big-endian double from two 32-bit halves. It would be shorter, but the low half arrives as a signed int and has to be masked before it is combined, or a set top bit there would overwrite the high half. Handling eight single bytes with one repeated mask and shift keeps the new reader an exact mirror of how the little-endian one is documented to work, and the two can be checked against each other by looking only at the indexes.

The mask is the detail most easily lost in a reader like this. A byte such as 99 is negative in Java, and widening it to long fills every higher bit with ones. ORing that in unmasked would wipe out everything gathered so far. Each step of the new reader therefore applies 0xFF before combining. A value like 1.0 exercises this only at its second byte, so 0.1, which is 3F B9 99 99 99 99 99 9A, makes a much better check.

For 16-bit values I keep the unsigned reading that Little16ToInt documents. FF FF gives 65535 in both orders, and a caller who wants a signed number can cast the result to short. A signed big-endian reader next to an unsigned little-endian one would be a trap. The writer likewise keeps only the low 16 bits: IntToLittle16 stores 0x12345 as 45 then 23, and IntToBig16 stores it as 23 then 45, dropping the same leading 1. Writing -1 and reading it back therefore gives 65535.

For doubles, the existing writer documents that doubleToLongBits collapses every NaN to one canonical pattern. I use the same call in the new writer. Preserving raw NaN bits in one order only would make the result depend on byte order in a way nobody would expect, and whether to preserve them at all is a separate question that concerns both writers.

Out-of-range offsets continue to surface as ArrayIndexOutOfBoundsException from the array access itself, as the header says. Both new writers store the last byte first and work towards the start. If the array is too short for the field, the first store throws and nothing has been changed. IntToLittle16 goes the other way, so with one byte of room it stores the low byte and then throws. I leave that as it is, since the existing methods are meant to stay put, and I mention the behaviour in the comments of the new writers.

The comments need a little care too. The header now says plainly that every width has a reader and a writer in both orders, and that 16-bit values are read as unsigned. The class comment speaks only of integers although doubles are handled as well, so it gains them. Little16ToInt gets a sentence with an example of its byte order, because its comment mentions only signedness and there are now two 16-bit readers to choose between.

Existing users are unaffected, because no existing method body or signature changes. The dBase header code writes its record count at offset 4 and its 16-bit sizes at offsets 8 and 10 with the little-endian methods, and the reading side fetches the same fields the same way. Those layouts are little-endian and have to remain so, which is another reason to add methods rather than alter any.

Tests should fix the byte layout, not merely the round trip, since a reader and writer that share the same mistake still agree with each other. I would check 12 34 against 0x1234, FF FE against 65534, and 0x12345 written as 23 45. For doubles, 1.0, -2.5 as C0 04 followed by six zeros, and 0.1 should be checked in both directions, at a nonzero offset with the neighbouring bytes confirmed untouched. A last case writes into an array that is one byte too short and confirms both the exception and the unchanged contents.

@@ -1,15 +1,16 @@
 /*
- * Static helpers that read and write 16-bit and 32-bit integers and 64-bit doubles in big- or
- * little-endian byte order, starting at an offset in the caller's array. Offsets out of range
- * throw ArrayIndexOutOfBoundsException.
+ * Static helpers that read and write 16-bit and 32-bit integers and 64-bit doubles, starting at
+ * an offset in the caller's array. Every width has a reader and a writer for big-endian and for
+ * little-endian byte order. 16-bit values are read as unsigned. Offsets out of range throw
+ * ArrayIndexOutOfBoundsException.
  */
 package de.gallanix.lib.tools.number;
 
 import java.io.Serializable;
 
 /**
- * Convert a byte array to an integer value<br>
- * or an integer value to a byte array<br/>
+ * Convert a byte array to an integer or double value<br>
+ * or an integer or double value to a byte array<br/>
  */
 public final class NumberConversions implements Serializable {
 
@@ -74,7 +75,8 @@
   }
 
   /**
-   * The result is unsigned, from 0 to 65535, so bytes FF FF give 65535 rather than -1.
+   * Reads the first byte as the low one, so bytes 34 12 (hex) give 0x1234. The result is
+   * unsigned, from 0 to 65535, so bytes FF FF give 65535 rather than -1.
    */
   public static int Little16ToInt(byte[] Bytes, int StartIndex) {
     int result = 0;
@@ -87,6 +89,20 @@
   }
 
   /**
+   * Reads the first byte as the high one, so bytes 12 34 (hex) give 0x1234. The result is
+   * unsigned, as for {@link #Little16ToInt(byte[], int)}.
+   */
+  public static int Big16ToInt(byte[] bytes, int startIndex) {
+    int result = 0;
+    int part = bytes[startIndex];
+    result |= part & 0xff;
+    result <<= 8;
+    part = bytes[startIndex + 1];
+    result |= part & 0xff;
+    return result;
+  }
+
+  /**
    * Only the low 16 bits are written, so 0x12345 stores 45 then 23 (hex) and drops the 1.
    */
   public static void IntToLittle16(byte[] bytes, int startIndex, int value) {
@@ -97,6 +113,17 @@
   }
 
   /**
+   * Only the low 16 bits are written, so 0x12345 stores 23 then 45 (hex) and drops the 1. The
+   * last byte is stored first, so nothing is written if the array is too short.
+   */
+  public static void IntToBig16(byte[] bytes, int startIndex, int value) {
+    int shifted = value;
+    bytes[startIndex + 1] = (byte) shifted;
+    shifted >>>= 8;
+    bytes[startIndex] = (byte) shifted;
+  }
+
+  /**
    * Each byte is widened to long and masked before shifting, and the 64 collected bits are then
    * reinterpreted as an IEEE double.
    */
@@ -129,6 +156,38 @@
   }
 
   /**
+   * Reads from the lowest address up, so bytes 3F F0 (hex) followed by six zero bytes give 1.0.
+   * Each byte is masked because sign extension would overwrite the bits collected before it.
+   */
+  public static double convertBigEndianBytesToDouble(byte[] bytes, int startIndex) {
+    long result = 0;
+    long part = bytes[startIndex];
+    result |= part & 0xFF;
+    result <<= 8;
+    part = bytes[startIndex + 1];
+    result |= part & 0xFF;
+    result <<= 8;
+    part = bytes[startIndex + 2];
+    result |= part & 0xFF;
+    result <<= 8;
+    part = bytes[startIndex + 3];
+    result |= part & 0xFF;
+    result <<= 8;
+    part = bytes[startIndex + 4];
+    result |= part & 0xFF;
+    result <<= 8;
+    part = bytes[startIndex + 5];
+    result |= part & 0xFF;
+    result <<= 8;
+    part = bytes[startIndex + 6];
+    result |= part & 0xFF;
+    result <<= 8;
+    part = bytes[startIndex + 7];
+    result |= part & 0xFF;
+    return Double.longBitsToDouble(result);
+  }
+
+  /**
    * doubleToLongBits collapses every NaN to one canonical bit pattern, so a NaN written here may
    * read back with different bits.
    */
@@ -150,4 +209,28 @@
     bits >>>= 8;
     Bytes[StartIndex + 7] = (byte) bits;
   }
+
+  /**
+   * Writes the high byte to the lowest address, so 1.0 stores 3F F0 (hex) and six zero bytes. The
+   * last byte is stored first, so nothing is written if the array is too short. NaN values are
+   * collapsed as in {@link #convertDoubleToLittleEndianBytes(byte[], int, double)}.
+   */
+  public static void convertDoubleToBigEndianBytes(byte[] bytes, int startIndex, double value) {
+    long bits = Double.doubleToLongBits(value);
+    bytes[startIndex + 7] = (byte) bits;
+    bits >>>= 8;
+    bytes[startIndex + 6] = (byte) bits;
+    bits >>>= 8;
+    bytes[startIndex + 5] = (byte) bits;
+    bits >>>= 8;
+    bytes[startIndex + 4] = (byte) bits;
+    bits >>>= 8;
+    bytes[startIndex + 3] = (byte) bits;
+    bits >>>= 8;
+    bytes[startIndex + 2] = (byte) bits;
+    bits >>>= 8;
+    bytes[startIndex + 1] = (byte) bits;
+    bits >>>= 8;
+    bytes[startIndex] = (byte) bits;
+  }
 }
